Activities can show the main loading dialog as cancelable, but they are never told when the user cancels it. A screen that waits on a request keeps waiting after the spinner is gone and cannot stop its work or reset its state. Activities should be able to hear about a user's cancellation of the loading dialog. Existing two-argument calls must behave exactly as they do today.

The Activity overload of ShowMainLoading builds an AlertDialog.Builder with the loading layout and calls setCancelable(cancelable). It then hands the builder to customDialog, which shows it and keeps it in the static loading_dialog. When cancelable is true, the user can close the dialog with the back key, or by touching outside it if the theme allows that. Nothing on the builder records that this happened, so the caller cannot find out. Every caller I know of passes false today. That is probably why, since a cancelable loading dialog is not much use without a way to react to it.

The natural hook is the builder itself. AlertDialog.Builder.setOnCancelListener takes a DialogInterface.OnCancelListener, and the dialog calls it only on cancellation and not on a plain dismiss. That split matters here. DismissMainLoading calls dismiss(), so a screen that closes its own loading dialog after a request finishes will not get a false "cancelled" signal. I could instead expose loading_dialog and let callers attach a listener after showing it. That would leak the static field and race with customDialog's reassignment, so I pass the listener in at show time. I also considered changing customDialog's signature, but it is public and takes a ready builder, and setting the listener on the builder before it reaches customDialog covers the case without touching it.

I add a three-argument ShowMainLoading(Activity, Boolean, DialogInterface.OnCancelListener) that holds the current body plus one setOnCancelListener call. The two-argument Activity overload now delegates to it with null. Passing null to setOnCancelListener is valid and leaves the builder's listener unset, so existing calls such as ShowMainLoading(this, false) build exactly the same dialog as before. Overload resolution for existing two-argument calls does not change, and the Context overload stays as it is. The file needs an import for android.content.DialogInterface. The new method's comment says the listener runs only on user cancellation and not on DismissMainLoading.

Consider a call of ShowMainLoading(activity, true, listener) followed by the user pressing back. Today the only comparable call is the two-argument one: the dialog closes and nothing is reported. With the new overload, the listener's onCancel receives that dialog. If the screen instead finishes its request and calls DismissMainLoading, the dialog closes and onCancel is not called. A call of ShowMainLoading(activity, false, listener) cannot be cancelled by the user, so the listener never fires.

Edge cases: after a cancel, loading_dialog still points at the closed dialog, and a later DismissMainLoading calls dismiss() on a dialog that is already dismissed, which is harmless. If customDialog catches an exception after show() has returned, the dialog is on screen with its listener attached, as intended. A test should check that the listener fires on cancel(), that it does not fire on DismissMainLoading, and that the two-argument overload still produces a dialog with no cancel listener.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 
 import com.symetor.mobile.R;
@@ -76,6 +77,16 @@
      */
     public static void ShowMainLoading(Activity ctx, Boolean cancelable)
     {
+        ShowMainLoading(ctx, cancelable, null);
+    }
+
+    /**
+     * Same as the two-argument Activity overload, but reports when the user cancels the dialog.
+     * The listener runs only when the user cancels a cancelable dialog; DismissMainLoading does
+     * not call it. Pass null for no listener.
+     */
+    public static void ShowMainLoading(Activity ctx, Boolean cancelable, DialogInterface.OnCancelListener onCancel)
+    {
         //Get the LayoutInflater service
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -83,6 +94,7 @@
         AlertDialog.Builder imageDialog = new AlertDialog.Builder(ctx);
         imageDialog.setView(inflater.inflate(R.layout.loading_layout, null));
         imageDialog.setCancelable(cancelable);
+        imageDialog.setOnCancelListener(onCancel);
 
         //show the dialog
         LoadingHandler.customDialog(imageDialog);
